The reward record screen is brittle when the server sends imperfect data. If a commission or assistance amount is empty, missing or not a number, or a commission row has no time, building the list throws and the screen crashes. A successful response with no record also crashes it. A failed load is silent: the spinner stops and the old list stays, with no hint that anything went wrong. Bad amounts should count as zero and the user should be told that some amounts could not be read. Empty or failed loads should say so and suggest pulling to retry.

In `refresh`, message 1000 first takes the record from the field or from `msg.getData()`, then merges the commission rows (`getTicheng()`) by id. Each amount parsed in the merge and the assistance loop goes through `Double.parseDouble`. Signed commission prices are first cut with `substring(1, length())` to drop the leading sign. The assistance rows (`getZhuli()`) are parsed whole. None of this is protected, so any odd value from the server ends the activity with an unchecked exception inside the handler.

The failure modes are concrete. An empty commission price makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`. A null price or a null time throws `NullPointerException`, at `getPrice().substring` or at `getTime().startsWith("好友")`. A price like "+1.5x" throws `NumberFormatException`. An empty assistance price also throws `NumberFormatException`, because `Double.parseDouble("")` rejects the empty string. And if `isSuccess()` is true but `getData()` is null, `record.getTicheng()` throws right after the assignment.

The user-facing side is weak too. When `msg` is null or not successful, the branch is skipped and only `onLoaded()` runs. The indicator stops, the previous rows stay, and nothing says the fetch failed. Pull-to-refresh sets `record` to null before the fetch, so a failed fetch also leaves the field null. The next refresh fetches again, which is fine, but the user has no reason to try.

I want amount handling in one place. A private `parseAmount(String value, boolean signed)` returns the parsed amount, dropping the first character when `signed` is true. A missing, unparseable, NaN or infinite value yields 0 instead of throwing. Each such value sets a new boolean field, `mInvalidAmount`. It is reset at the start of every successful refresh, and after the list is built a short toast tells the user that some amounts could not be read and were counted as 0.00. A second helper, `isFriendRow`, wraps the "好友" prefix test and treats a null time as a non-好友 row. That is the less surprising default, because such a row then adds into `price`, the column the row's own amount already lives in.

I prefer falling back to zero over dropping the whole response or skipping bad rows. The code merges rows per id into running totals. Skipping a row would also hide its id, and with it the agent user, from the list. Keeping the row with a zero contribution keeps every user visible and keeps all other totals exact. Aborting the whole refresh over one bad amount would punish the good rows. The toast makes sure the zero is not silently taken for a real amount.

While rewriting the merge, I drop the two local `DecimalFormat` instances that shadow the field. They are built with the same "0.00" pattern and US symbols as `myformat` in `initData`, so the formatted text does not change. I also hoist the parse of `entity.getPrice()` above the 好友 test, since both branches parse it identically. The formulas stay the same: 好友 rows add into `imgUrl`, other rows add into `price`, and results are written with a "+" prefix.

I update the grouping comment so it no longer says only that `substring(1)` drops the sign. It now says that unreadable amounts count as zero. The worked example in the first-seen branch stays true: a 好友 row priced "+1.50" still gives `imgUrl` "+1.50" and `price` "+0.00". The comment on the assistance loop also needs adjusting, since the price still has no character dropped but an unreadable one now formats as "0.00".

For the empty-data case, right after the possible assignment from `msg.getData()`, a still-null `record` shows a toast saying there is no reward record data. It then calls `onLoaded()` and breaks out of the case, so the indicators stop exactly as they do today at the end of the case. For the failure case I add an else to the success test that shows a toast asking the user to pull down and retry. The existing comment about `onLoaded()` running when `msg` is null or failed remains true. `Toast` needs a new import from `android.widget`, next to the `RelativeLayout` and `TextView` imports the file already has.

Here is the first example. Id 7 arrives as a 好友 row priced "+1.50", then as a non-好友 row with an empty price. Today the second row reaches `entity.getPrice().substring(1, 0)` and the app crashes. With the change, the second row's amount parses to 0, `price` for id 7 becomes "+" plus the format of 0.00 + 0, which is "+0.00", and `imgUrl` stays "+1.50". The list renders, and one toast reports the unreadable amount.

Here is the second example, an assistance row. A price of "3" gives `imgUrl` "3.00", both before and after the change. A price of "abc" crashes today with `NumberFormatException`. With the change it gives "0.00" and sets the flag. A signed value of just "+" becomes the empty string after dropping the sign, and `parseDouble` rejects it. The helper catches that and returns 0, which covers the case where today's `substring` would succeed but the parse would not.

Some edge cases. A first non-好友 row keeps its raw price as its running total, as today, even if that price is malformed. If another non-好友 row for the same id follows, the merge parses that stored price through the helper, so it counts as zero and is overwritten with a clean "+" value. If no other row follows, the raw text is displayed as sent, which matches today's behaviour for a lone row. The flag is a field rather than a local because `parseAmount` sets it and `refresh` reads it. It is only read on the main thread in the same pass, so there is no cross-thread concern.

Nothing about the screen's structure changes. The header row, the two section titles, HashMap ordering of merged rows, and the adapter update path stay as they are. `onRefresh` and `onLoadMore` are untouched, and so is the list id used by the screen's tests, while the activity that launches it only names the class, so those keep working unchanged. I leave null `getTicheng()` and `getZhuli()` lists alone. The task is about unreadable amounts and silent load failures, and the server probably always sends both arrays.

A test should pin down a few things. Commission rows with empty, null, non-numeric and sign-only prices must render without throwing and count as zero in the merged totals. A row with a null time must be treated as non-好友. Well-formed rows must produce exactly today's "+x.xx" strings. A success message with no data must leave the screen alive, with the indicators stopped. It would also help to check that the flag is cleared between refreshes, so one bad response does not produce a toast on the next, clean one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenix.redenvelope.R;
 import com.belrenix.redenvelope.adapter.InviteRecordListAdapter;
@@ -53,6 +54,11 @@
 	 */
 	private InviteRecord record;
 	private DecimalFormat myformat;
+	/**
+	 * Set by parseAmount when an amount is missing or unreadable during the current refresh, so
+	 * the user can be told that some amounts were counted as zero.
+	 */
+	private boolean mInvalidAmount = false;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_invite_record_list);
@@ -119,26 +125,30 @@
 				if(record == null){
 					record = (InviteRecord)msg.getData();
 				}
+				if(record == null){
+					// A successful response without a record would otherwise crash below.
+					Toast.makeText(this, "暂无奖励记录数据", Toast.LENGTH_SHORT).show();
+					onLoaded();
+					break;
+				}
+				mInvalidAmount = false;
 				List<BaseEntity> tichengs = record.getTicheng();
 				// Groups commission rows by id, keeping the first row seen for each id and folding
 				// later rows into it. Per id, imgUrl ends up holding the sum of rows whose time
-				// starts with 好友 and price the sum of the rest. substring(1) drops the leading
-				// sign character before parsing.
+				// starts with 好友 and price the sum of the rest. parseAmount drops the leading
+				// sign character and counts unreadable amounts as zero.
 				Map<String, BaseEntity> maps = new HashMap<String, BaseEntity>();
 				for (int i = 0; i < tichengs.size(); i++) {
 					BaseEntity entity = tichengs.get(i);
 					if(maps.containsKey(entity.getId())){
 						BaseEntity item = maps.get(entity.getId());
-						if(entity.getTime().startsWith("好友")){
-							double m = Double.parseDouble(item.getImgUrl().substring(1, item.getImgUrl().length()));
-							double p = Double.parseDouble(entity.getPrice().substring(1,entity.getPrice().length()));
-							DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+						double p = parseAmount(entity.getPrice(), true);
+						if(isFriendRow(entity)){
+							double m = parseAmount(item.getImgUrl(), true);
 							String str = myformat.format(m + p);
 							item.setImgUrl("+"+str);
 						}else{
-							double m = Double.parseDouble(item.getPrice().substring(1, item.getPrice().length()));
-							double p = Double.parseDouble(entity.getPrice().substring(1,entity.getPrice().length()));
-							DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+							double m = parseAmount(item.getPrice(), true);
 							String str = myformat.format(m + p);
 							item.setPrice("+"+str);
 						}
@@ -146,8 +156,8 @@
 						// Example: a first row for id 7 with time 好友... and price +1.50 gives
 						// imgUrl +1.50 and price +0.00; a later non-好友 row for id 7 priced +2.00
 						// then makes price +2.00.
-						if(entity.getTime().startsWith("好友")){
-							double p = Double.parseDouble(entity.getPrice().substring(1,entity.getPrice().length()));
+						if(isFriendRow(entity)){
+							double p = parseAmount(entity.getPrice(), true);
 							String str = myformat.format(0 + p);
 							entity.setImgUrl("+"+str);
 							entity.setPrice("+0.00");
@@ -164,8 +174,8 @@
 				record.getTicheng().clear();
 				for (BaseEntity entity : record.getZhuli()) {
 					// Assistance prices are parsed whole, with no leading character dropped, and
-					// the formatted value is stored in imgUrl.
-					entity.setImgUrl(myformat.format(Double.parseDouble(entity.getPrice())));
+					// the formatted value is stored in imgUrl; an unreadable price shows as 0.00.
+					entity.setImgUrl(myformat.format(parseAmount(entity.getPrice(), false)));
 				}
 				for(Map.Entry<String, BaseEntity> entrySet : maps.entrySet()){
 					record.getTicheng().add(entrySet.getValue());
@@ -188,6 +198,10 @@
 				entity.setTypes(2);
 				mList.add(entity);
 				mList.addAll(record.getZhuli());
+				if (mInvalidAmount)
+				{
+					Toast.makeText(this, "部分奖励金额无法识别，已按0.00计算", Toast.LENGTH_SHORT).show();
+				}
 				if (mPageIndex == 1)
 				{
 					if (mAdapter == null)
@@ -204,6 +218,10 @@
 				{
 					mAdapter.notifyDataSetChanged();
 				}
+			}
+			else
+			{
+				Toast.makeText(this, "获取奖励记录失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 			}
 			// Also runs when msg is null or failed, so the refresh indicator stops in every case.
 			onLoaded();
@@ -222,6 +240,45 @@
 		mXlvInviteRecord.setRefreshTime(strDate);
 	}
 	
+	/**
+	 * Parses an amount from the record. When signed is true the first character (the sign) is
+	 * dropped before parsing. A missing, unreadable or non-finite amount counts as zero and sets
+	 * mInvalidAmount instead of throwing.
+	 */
+	private double parseAmount(String value, boolean signed)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			mInvalidAmount = true;
+			return 0;
+		}
+		String number = signed ? value.substring(1) : value;
+		try
+		{
+			double amount = Double.parseDouble(number);
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				mInvalidAmount = true;
+				return 0;
+			}
+			return amount;
+		}
+		catch (NumberFormatException e)
+		{
+			mInvalidAmount = true;
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a commission row is a 好友 row; a row without a time counts as a non-好友 row.
+	 */
+	private boolean isFriendRow(BaseEntity entity)
+	{
+		String time = entity.getTime();
+		return time != null && time.startsWith("好友");
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable()
